During a quiz, the question body shows only the translation direction and the prompt above the answer controls, so a learner can't see how the round is going until the score arrives at the end. Show progress above each question: which questions were right, almost right or wrong, which one is current, how many remain, and the running counts as text. Scoring must stay as it is.

The question column opens with the direction line, "Traduce al español" or "Traduce al alemán", and goes straight on to the prompt. Nothing there reflects earlier answers. The score exists as a concept, since the screen's own comment says onFinish gets the score, the question count and the wrong ids, but that is a hand-over at the end of the round. A learner halfway through has to remember how the earlier questions went.

I want a thin strip at the top of that column, one segment per question, with a line of counts beneath it. The file already pairs each AnswerResult with a text and a colour in the feedback map, for example "Incorrecto" with 0xFFFFCDD2 for WRONG. Reusing those colours means a segment matches the feedback the learner got for that question, and a later colour change reaches both. A plain progress bar would be shorter, but it would only show position and lose the difference between almost right and wrong. Colour alone is weak for some users and says nothing to a screen reader, so the counts are also written out.

The delicate point is when the view model records an answer. It may append to ui.results as soon as the answer is checked, or only when the learner moves on; that lives in QuizViewModel and still has to be checked. I don't want the display to depend on it, so for each question I take the recorded result if there is one, and otherwise the pending ui.result when the position equals ui.index. Either way the current answer appears immediately and is counted once, because segments and counts are derived from the same list.

Take five questions with CORRECT and WRONG recorded, ui.index at 2 and no pending result. Today the column starts with the direction text. With the strip, the first two segments carry their feedback colours, the third uses the primary colour, the last two use surfaceVariant, and the text reads "Aciertos: 1 · Casi: 0 · Fallos: 1". If the third answer then comes out PARTIAL, its segment takes the PARTIAL colour and the text becomes "Aciertos: 1 · Casi: 1 · Fallos: 1". On a fresh round all three counts are zero and only the first segment stands out.

Segments share the width by equal weight with a 1 dp gap, so twenty questions spend only 19 dp on gaps; a round of several hundred would squeeze them to nothing, though the counts would still read correctly. The strip takes a little height from every question, which is worth a look on a small screen with the keyboard open. It only reads state, so what onFinish receives is not affected. A UI test should pin the text for an untouched round, for a mix of all three results, and for a pending result both before and after it is recorded, to make sure it is never counted twice.

@@ -18,6 +18,27 @@
     AnswerResult.PARTIAL to ("Casi: revisa acentos y artículo" to Color(0xFFFFF3C4)),
     AnswerResult.WRONG to ("Incorrecto" to Color(0xFFFFCDD2)),
 )
+
+/** One segment per question, in the colour of its feedback once answered, above the counts so far. */
+@Composable
+private fun AnswerStrip(results: List<AnswerResult?>, index: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+            results.forEachIndexed { i, result ->
+                val color = feedback[result]?.second
+                    ?: if (i == index) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+                Surface(Modifier.weight(1f).height(6.dp), color = color) {}
+            }
+        }
+        val correct = results.count { it == AnswerResult.CORRECT }
+        val partial = results.count { it == AnswerResult.PARTIAL }
+        val wrong = results.count { it == AnswerResult.WRONG }
+        Text(
+            "Aciertos: $correct · Casi: $partial · Fallos: $wrong",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
 
 /** [onFinish] gets the score, the question count and the wrong ids. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,6 +71,13 @@
             Modifier.padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            AnswerStrip(
+                // The pending result fills in for the current question until it is recorded.
+                results = ui.questions.indices.map { i ->
+                    ui.results.getOrNull(i) ?: ui.result.takeIf { i == ui.index }
+                },
+                index = ui.index,
+            )
             Text(if (q.direction == Direction.DE_TO_ES) "Traduce al español" else "Traduce al alemán")
             Text(q.prompt, style = MaterialTheme.typography.headlineMedium)
             if (q.options != null) {
